The delete-photo request only turns an empty body or malformed JSON into an error result. A reply that is valid JSON but not an object at the top level, such as "[]" or "null", or a body of only whitespace, or a parse failure Gson reports with its more general exception, escapes parsing as an unchecked exception. The offline delete tasks then get no ordinary error result. Every reply body should end as either a parsed response or an error result, and a blank body should count as having no content.

Right now parseNetworkResponse decodes the body and logs it. If TextUtils.isEmpty(json) is true it returns a VolleyError that wraps an Exception with the text "no-content". Otherwise it calls fromJson inside a try block that catches only JsonSyntaxException and wraps it in a VolleyError. So the code's own error path covers two failures: an empty body, and whatever fromJson throws as a JsonSyntaxException.

fromJson starts with parser.parse(json).getAsJsonObject(). The parse call handles syntax: malformed text becomes a JsonSyntaxException, which the caller already catches. But getAsJsonObject assumes the document is an object. For a JsonArray, a JsonPrimitive or JsonNull it throws IllegalStateException. That is not a JsonSyntaxException, so it passes the catch in parseNetworkResponse and leaves the method as a runtime exception.

The inputs that reach this are ordinary. A body of exactly "[]" parses to an empty JsonArray, and getAsJsonObject fails with an IllegalStateException saying it is not a JSON object. A body of "null" parses to JsonNull and fails the same way. A body of only whitespace, say three spaces and a newline, gets past TextUtils.isEmpty because its length is not zero. Gson then reads an empty document as JsonNull, so this case also ends in IllegalStateException rather than the no-content error the empty check was meant to give.

There is a second gap in the catch clause. Gson's parser does not report every failure as a JsonSyntaxException. Its lowest-level parse turns a stack overflow on very deeply nested input into a plain JsonParseException, and I/O failures surface as JsonIOException. Both are JsonParseException but not JsonSyntaxException, so they escape the same way. JsonParseException is the common parent, so catching it covers JsonSyntaxException, JsonIOException and the deep-nesting case with one clause. It also avoids catching something broad like RuntimeException, which would hide real programming errors in this class.

Where the escaping exception lands depends on the caller. The offline delete tasks call executeSync and expect a Volley Response for ApiDeletePhoto.Response back. Whatever executeSync does around parseNetworkResponse probably does not expect an IllegalStateException from it. A task that deletes queued photos should see a failed result it can retry or record, not an exception it has to know about. An error result is the contract this method already uses for empty and malformed bodies. The fix extends that contract to the remaining shapes of bad input, not to a new channel.

For the top-level shape, the alternative the code suggests is to catch IllegalStateException next to JsonSyntaxException in parseNetworkResponse. I prefer to check the shape in fromJson. The parsed root is kept as a JsonElement, isJsonObject() is tested, and anything else is rejected with a JsonSyntaxException whose message names what arrived: an array, null or a primitive. This keeps the reason for rejection in the VolleyError's cause. It also avoids catching IllegalStateException around code that includes Gson's own fromJson calls, where such an exception could mean something quite different. Only after the check does the code call getAsJsonObject, and at that point it cannot throw.

A small private static helper picks the wording for the rejected kind. I keep it separate so the throw site stays readable. Its three branches match the three non-object kinds a JsonElement can have, so nothing is left to a default that could mislead. JsonParser.parse on a string never returns Java null, since an empty document comes back as JsonNull, so the helper needs no null branch.

For whitespace-only bodies, I change the emptiness test to look at the trimmed text. The decoded string is built with new String, so it is never null, and json.trim() is safe. TextUtils.isEmpty on the trimmed value is true for both the truly empty body and a blank one. Either way the method returns the existing "no-content" VolleyError. I do this before parsing on purpose. Without it, the new top-level check would already reject a blank body, but the error would say it got null, which is a worse description of a reply that carried no content at all. The GLogger line above the check still logs the raw decoded body, whitespace included.

With the new lines, the earlier examples behave as follows. A body of "[]" now parses to a JsonArray, fails isJsonObject, and becomes a JsonSyntaxException with the message "expected a JSON object at the top level but got an array". parseNetworkResponse catches it and returns Response.error with a VolleyError around it. A body of "null" gives the same, ending in "got null". A body of three spaces and a newline never reaches fromJson and returns the no-content error. A body of "5" ends with "got a primitive".

Well-formed replies must not change. Take {"status":0,"message":"ok","data":{}}. Today it parses to an object, data becomes an empty Data, message is "ok" and status is 0, and the result is a success carrying parseCacheHeaders of the reply. Under the new lines the root passes the object check, the rest of fromJson runs as before, and the outcome is identical. The same holds for data given as an array, a primitive or missing. That logic comes after the root check and is not touched, so the comment promising that data may be an object or an array stays true. The same goes for the comment on Data about when data is null.

What a caller can notice is narrow. Bodies that used to make parseNetworkResponse throw IllegalStateException, or a JsonParseException that is not a JsonSyntaxException, now produce an error Response. Blank bodies now produce the no-content error rather than an exception. Malformed JSON still yields a VolleyError whose cause is a JsonSyntaxException from the parser, as before, so any code that inspects the cause keeps working. No request parameter, signature, URL or success path changes.

Several comments need updating to stay accurate. The class header says parseNetworkResponse rejects an empty body; it now rejects an empty or blank one, and it should say that any non-object or unparseable body becomes a VolleyError. The comment above the emptiness check should mention whitespace. fromJson gets a note that a non-object top level is rejected. I also declare fromJson with throws JsonParseException so the contract is visible at its one call site. The exception is unchecked, so nothing else has to change. The catch in parseNetworkResponse gets a short comment on why it names the parent type. The JsonSyntaxException import is still needed for the new throw, and JsonParseException needs a new import beside the other Gson imports.

A test should build NetworkResponse objects with chosen bodies and call parseNetworkResponse directly. It should assert isSuccess() is false, and that nothing is thrown, for "[]", "null", "5" and a whitespace-only body. It should check that the blank case carries the "no-content" cause and the others carry a JsonSyntaxException. It should also pin the unchanged success path for an object body, with data as an object, as a non-empty array, as an empty array and missing, checking status and message each time.

@@ -1,7 +1,9 @@
 /*
  * Deletes a photo of a baby with a signed POST and parses the reply itself. parseNetworkResponse
- * decodes the body, rejects an empty one, and hands the rest to fromJson. fromJson builds a
- * Response from the status, message and data fields and accepts data as an object or an array.
+ * decodes the body, rejects an empty or blank one, and hands the rest to fromJson. fromJson builds
+ * a Response from the status, message and data fields and accepts data as an object or an array.
+ * A body whose top level is not a JSON object, or that Gson fails to parse for any reason, is
+ * reported as a VolleyError instead of escaping parseNetworkResponse as an unchecked exception.
  * onResponse does nothing with a parsed reply, and onErrorResponse only passes failures to the
  * parent class, so this class adds no result handling of its own.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -88,9 +91,9 @@
         }
 
         GLogger.i("ApiDeletePhoto", "json response:" + json);
-        // A body that decodes to nothing becomes a VolleyError wrapping a no-content exception
-        // instead of being parsed.
-        if (TextUtils.isEmpty(json)) {
+        // A body that decodes to nothing, or to whitespace only, becomes a VolleyError wrapping a
+        // no-content exception instead of being parsed.
+        if (TextUtils.isEmpty(json.trim())) {
             return com.android.volley.Response.error(new VolleyError(new Exception("no-content")));
         }
 
@@ -98,7 +101,9 @@
             Response obj = fromJson(json);
             // The reply's cache headers are kept with the success result.
             return com.android.volley.Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // JsonSyntaxException, JsonIOException and the parser's own failure on deeply nested
+            // input all derive from JsonParseException, so each one is reported as a VolleyError.
             return com.android.volley.Response.error(new VolleyError(e));
         }
     }
@@ -114,11 +119,17 @@
 
     }
 
-    // "data" may arrive as a single object or as an array; only the first element is kept
-    private Response fromJson(String json) {
+    // "data" may arrive as a single object or as an array; only the first element is kept.
+    // A reply whose top level is not a JSON object is rejected with a JsonSyntaxException.
+    private Response fromJson(String json) throws JsonParseException {
         JsonParser parser=new JsonParser();
+        JsonElement rootElement = parser.parse(json);
+        if (!rootElement.isJsonObject()) {
+            throw new JsonSyntaxException("expected a JSON object at the top level but got "
+                    + describe(rootElement));
+        }
         JsonObject rootObejct; // JsonObject是具体类型，都应该继承JsonELement
-        rootObejct = parser.parse(json).getAsJsonObject();
+        rootObejct = rootElement.getAsJsonObject();
         JsonElement projectElement = rootObejct.get("data");
         Gson gson = new Gson();
         Response response = new Response();
@@ -139,4 +150,15 @@
         response.status = gson.fromJson(rootObejct.get("status"), Integer.class);
         return response;
     }
+
+    // Names the kind of a rejected top-level element for the message of the syntax exception.
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "a primitive";
+    }
 }
